The teaching screen only notices a login or a change of account type when it is loaded or switched back to from another tab. Someone who leaves it for another activity and returns as a teacher still sees the not-author panel, because returning merely reloads the lists. Returning to the visible screen should bring the panel, buttons and tabs in line with the current account, including showing the panel when no token is stored. The teacher-center image should also load for accounts that become eligible after the first load. Returning with an unchanged account should only reload the lists, as today.

The screen decides what to show from BaseApp.userBean and its type, and it does so in two places: initData, when the screen is set up, and onHiddenChanged, when the fragment stops being hidden. Coming back from another activity triggers neither of them. The fragment was never hidden in that case, so the only callback that matters is onResume, and onResume does nothing except reload the two course lists.

That gap matters on this screen in particular, because imgAuth is one of its own buttons and it is there for users who are not yet authors. A user who goes off to another activity and comes back with a new type lands on the same not-author panel. The panel disappears only if the user happens to switch to another tab and back, which nothing on the screen suggests.

Take a concrete case. At load BaseApp.userBean is null, so initData skips its whole role block and no list is created. The user then signs in elsewhere, and userBean now has type "teacher". Under the present onResume, sellCourseFragment and soldCourseFragment are both null, so both safe calls are skipped and the screen is exactly as it was. After the change, onResume finds a stored token, sees that "teacher" differs from the remembered null, hides linNotAuthor, opens tab 0 and requests the image.

A second, smaller gap sits next to the first. getDefPic is called only from initData, and the comment there says so. An account that becomes eligible after loading therefore never gets the server's teacher-center image, even when onHiddenChanged does open the tabs for it. If I fixed only the panel, the late teacher would still see a screen that differs from the one an early teacher sees, so both belong to the same piece of work.

The role logic exists twice today, once in initData and once in onHiddenChanged, with the same type comparison and the same hiding of linNotAuthor. Adding a third copy to onResume would be the wrong way to close the gap. I turn the block in initData into applyAccountType, and all three entry points reach it. The click listeners stay in initData and are attached just before that call. Their order relative to the role setup makes no difference, since no tap can be handled while initData is still running.

The token check in onHiddenChanged moves into refreshAccount, which onResume shares. It keeps the existing order: an empty token shows the panel and stops, a null userBean leaves the screen alone, and only then is the type looked at. With a token stored but userBean still null, nothing changes on that resume, and the next one tries again because appliedType has not been touched.

The simplest version would run the full setup on every resume, but I do not want that. The first resume probably follows initData almost immediately, and checkTab probably ends in a fragment transaction that has not been executed by then. A second call could fail to find the list that was just queued and add another one. Even without that risk, restarting the cursor animation and reselecting the tab on every return is pointless work.

So the fragment remembers the type it was last set up for in appliedType, and a resume does the setup only when the current type differs. If initData has just handled "teacher", the following onResume compares "teacher" with "teacher" and returns. If the type has moved from "teacher" to "organTeacher", the comparison fails and the buttons are brought up to date. The remembered value is written at the start of applyAccountType, so every path that sets up the screen also records it.

onHiddenChanged has to keep its present behaviour, which is to call checkTab for an eligible account every time the fragment is shown again. That is the reason for the force parameter: onHiddenChanged passes true and always goes through the setup, while onResume passes false. An unconditional comparison would have been shorter, but it would have quietly dropped the reopening of the chosen tab that the current code performs on purpose.

Hidden fragments need care as well. MainActivity looks this fragment up under "tag4", and as a tab screen it can be resumed while it is hidden. In that state onResume leaves the account alone because of the isHidden test, and onHiddenChanged takes care of it when the user comes back to the tab. The list reloads stay outside that test, so they still happen on every resume exactly as they do now.

The order inside onResume is deliberate too. The two reload calls come first and the account refresh last. If the refresh came first, it could create a list whose add is still pending, and the reload would then call into a fragment that is probably not attached yet. A newly created list presumably loads its own data, because a first tap on a tab makes no separate reload call either. That assumption deserves a check in SellOrSoldCourseFragment.

Signing out gets the matching treatment. When the token is empty, refreshAccount shows the panel and sets appliedType back to null. Suppose a teacher signs out and then signs in again as a teacher. Without that reset, the second resume would compare "teacher" with "teacher" and leave the panel up. With it, the comparison is against null and the tabs return. One visible consequence is that an empty token alongside a non-null userBean now leads to the panel on the first resume, where initData alone would have left the tabs open. That is the rule onHiddenChanged already applies.

The image needs its own flag, because applyAccountType also runs on every return to the tab, and calling getDefPic there unconditionally would send a request each time. defPicRequested limits it to one request per setup by initData, which resets both the flag and appliedType. The reset matters if the view is rebuilt while the fragment instance survives: the new view has received neither a role nor an image, and stale fields would wrongly say otherwise. A failed request is not repeated on a later tab switch, just as it is not today.

Tests should pin down the transitions rather than the individual views. Going from null to "teacher" on resume should hide the panel, show imgAddCourse and request the image once, and a second resume should not request it again. Resuming with an unchanged type should leave only one list under its tag. Signing out and back in with the same type should bring the tabs back, and a resume while hidden should change nothing until the fragment is shown. It still has to be checked that userBean is assigned before the sign-in screen closes, because otherwise the refresh has to wait for the next resume.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-tab screen of course lists for teaching accounts. initData and onHiddenChanged read
- * the signed-in user's type from BaseApp. From it they choose between the not-author panel and the
- * tab area, and set the add-course and teacher-center buttons. Tab changes go through checkTab,
+ * Runs a two-tab screen of course lists for teaching accounts. initData, onHiddenChanged and
+ * onResume go through applyAccountType, which reads the signed-in user's type from BaseApp. From it
+ * the screen chooses between the not-author panel and the tab area, and sets the add-course and
+ * teacher-center buttons. Tab changes go through checkTab,
  * which slides the underline cursor from the tab in page to the chosen one, restyles both labels
  * and calls show to swap child fragments. show opens one transaction on the activity's fragment
  * manager, hides both cached lists through hide, then adds or reveals the chosen list by tag. Both
@@ -54,6 +55,16 @@
      */
     var page: Int = 0
     private var token = ""
+    /**
+     * Account type the screen was last set up for; null before the first setup and after an empty
+     * token was found. onResume compares it with the current type to skip an unchanged account.
+     */
+    private var appliedType: String? = null
+    /**
+     * Set once the teacher-center image has been requested, so showing the fragment again does not
+     * fetch it again; initData resets it.
+     */
+    private var defPicRequested = false
 
     /**
      * Tab taps store the index in checkIndex so onHiddenChanged can reopen the same tab later; the
@@ -125,6 +136,27 @@
     override fun initData() {
         // Must come first so lineWidth and offset are set before checkTab does its cursor math.
         initCorsor()
+        // Nothing has been set up on this view yet, whatever an earlier view had.
+        appliedType = null
+        defPicRequested = false
+
+        // Listeners are attached whatever the login state; each image button guards itself with a
+        // token check.
+        requireView().findViewById<TextView>(R.id.tvSellCourse).setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tvSoldCourse).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.imgAddCourse).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.imgAuth).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.imgTeacherCenter).setOnClickListener(this)
+
+        applyAccountType()
+    }
+
+    /**
+     * Sets the not-author panel, the buttons and the tabs up for the current account type and
+     * remembers that type. Without a signed-in user the views stay as they are.
+     */
+    private fun applyAccountType() {
+        appliedType = BaseApp.userBean?.type
         // 是否登录
         if (BaseApp.userBean != null) {
 
@@ -151,22 +183,15 @@
 
                 requireView().findViewById<LinearLayout>(R.id.linNotAuthor).visibility = View.GONE
 
-                // checkIndex starts at 0, so the first load opens tab 0; the teacher-center image
-                // is fetched only here, not when the fragment is shown again.
+                // checkIndex starts at 0, so the first load opens tab 0; later calls reopen the last
+                // chosen tab, where page already equals checkIndex and the cursor stays put.
                 checkTab(checkIndex)
-                getDefPic()
-            }
-        }
-
-
-        // Listeners are attached whatever the login state; each image button guards itself with a
-        // token check.
-        requireView().findViewById<TextView>(R.id.tvSellCourse).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tvSoldCourse).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.imgAddCourse).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.imgAuth).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.imgTeacherCenter).setOnClickListener(this)
-
+                if (!defPicRequested) {
+                    defPicRequested = true
+                    getDefPic()
+                }
+            }
+        }
     }
 
     /**
@@ -177,40 +202,29 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             MyBarUtils.setTitle(requireActivity(), true, requireView().findViewById<TitleView>(R.id.titleView) )
-            token = ShareUtils.getStr(requireActivity(), Constance.TOKEN.label, Constance.TOKEN.key, "")
-            // An empty stored token shows the not-author panel and stops before the role checks.
-            if (TextUtils.isEmpty(token)) {
-                requireView().findViewById<LinearLayout>(R.id.linNotAuthor).visibility = View.VISIBLE
-                return
-            }
-
-            // 是否登录
-            if (BaseApp.userBean == null) return
-
-            // 是否为讲师或机构身份
-            if (BaseApp.userBean?.type != "organTeacher" && BaseApp.userBean?.type != "mechanism" && BaseApp.userBean?.type != "teacher"){
-                requireView().findViewById<LinearLayout>(R.id.linNotAuthor).visibility = View.VISIBLE
-            } else {
-                when{
-                    BaseApp.userBean?.type == "teacher" -> {
-                        requireView().findViewById<ImageView>(R.id.imgAddCourse).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.imgTeacherCenter).isEnabled = true
-                    }
-                    BaseApp.userBean?.type == "organTeacher" -> {
-                        requireView().findViewById<ImageView>(R.id.imgAddCourse).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.imgTeacherCenter).isEnabled = true
-                    }else -> {
-                        requireView().findViewById<ImageView>(R.id.imgAddCourse).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.imgTeacherCenter).isEnabled = false
-                    }
-                }
-                requireView().findViewById<LinearLayout>(R.id.linNotAuthor).visibility = View.GONE
-
-                // Reopens the last chosen tab; page already equals checkIndex after any earlier
-                // checkTab, so the cursor starts and ends at the same spot.
-                checkTab(checkIndex)
-            }
-        }
+            refreshAccount(true)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored token and the current account type. With force
+     * false, an account type that is already set up is left alone.
+     */
+    private fun refreshAccount(force: Boolean) {
+        token = ShareUtils.getStr(requireActivity(), Constance.TOKEN.label, Constance.TOKEN.key, "")
+        // An empty stored token shows the not-author panel and stops before the role checks;
+        // forgetting the type lets the same account be set up again after a new login.
+        if (TextUtils.isEmpty(token)) {
+            appliedType = null
+            requireView().findViewById<LinearLayout>(R.id.linNotAuthor).visibility = View.VISIBLE
+            return
+        }
+
+        // 是否登录
+        if (BaseApp.userBean == null) return
+
+        if (!force && BaseApp.userBean?.type == appliedType) return
+        applyAccountType()
     }
 
     private var checkIndex = 0
@@ -320,13 +334,16 @@
 
     /**
      * Reloads both lists on every resume so data changed on other screens shows up; lists not yet
-     * created are skipped.
+     * created are skipped. While visible, the screen also picks up a login, logout or role change
+     * made in another activity; a hidden fragment leaves that to onHiddenChanged.
      */
     override fun onResume() {
         super.onResume()
         sellCourseFragment?.teachSellCourseList()
         soldCourseFragment?.teachSoldCourseList()
 
+        // Comes last so that a list created by it is not asked to reload before it is attached.
+        if (!isHidden) refreshAccount(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
